Several branches of the `accept` method in `MiniPlayerEventHandler2` wrap their whole work in a condition and then leave through two or three back-to-back `return` statements. The reader has to unwind the nesting to learn which events are simply ignored, and the mode change branch even tests for "not 0" before it tests for 1. Please make the ignored events obvious at the start of those branches, with the real work reading straight down and no redundant exits. What each event does to its target, and in which order, must stay exactly the same.

The branches I care about share one shape. They test whether the event matters, do the work inside the braces, return from inside the braces, and then return again right after them. The second `return` is what an ignored event reaches, but nothing at that spot says so. I have to look back up to the condition, negate it in my head, and conclude that the bare `return` means "nothing to do".

It is mildest in the playback load branch. There, `applyWatchResponse` is followed by `return`, a closing brace and another `return`. Both paths end in the same place, so the inner one carries no information. It only makes me wonder whether something used to follow that it was meant to skip.

It is worst in the mode branch, kind 8. The work sits inside `newMode != miniPlayerViewModel6.mode`. Within that comes `newMode != 0`, within that `newMode == 1`, and the mode 0 setup hangs below as whatever is left over. Three `return` statements follow mode 1's setup on the way out, and one more closes the case. The comment describes mode 1, then mode 0, then any other mode, but the code makes me derive mode 0 by elimination.

The fix I want is the ordinary guard clause: state the condition under which the event is ignored, return there, and let the work run at the case's own indentation. The existing comments already read that way. "Equal states are ignored" and "A value of -1 is skipped" are both written from the point of view of the ignored event, while the conditions beneath them are written from the opposite side. Turning the conditions round makes comment and code say the same thing.

I consider pulling each branch out into its own method, which would also give early returns. That is a larger move: the class is built as one switch over `kind`, and a handful of methods beside it would leave two styles in one file. I also consider replacing the trailing `return` statements with `break`, but the switch consistently ends its cases with `return`, so that would trade one inconsistency for another. Guards fit what is there and need no new names.

For the autoplay branch, kind 2, the guard becomes `Checks.areEqual(autoplayController.playerState, basicPlayerModel)` without the negation. If the stored state is `ENDED` and another event arrives with `ENDED`, the present code finds the negated test false, skips the block and returns at the bottom; the new code finds the test true and returns at once. If the stored state is `NEW` and `ENDED` arrives, both versions store `ENDED` and then call `updateAutoplay`, in that order. `AutoplayController` subscribes itself with kind 2 on a stream that already passes through `distinct()`, so the equal case may be rare in practice, but the check belongs to this branch and I keep it.

The speed branch, kind 3, works on a plain `int`, so reversing the comparison has no subtlety. With -1 today, `intValue != -1` is false and nothing is emitted; with the guard, `intValue == -1` is true and nothing is emitted. With 2, both versions cast the target and emit 2 on `speedValues`. The cast stays after the check, so an ignored value still does not touch the target at all.

In the mode branch the guard is `newMode == miniPlayerViewModel6.mode`. After it, clearing `defaultTitle` when leaving mode 1 has to come before `mode` is overwritten, because that test reads the old value. I keep that order and split the comment in two, so that the sentence about repeated modes sits on the guard and the sentence about leaving mode 1 sits on the code that does it.

What remains is a choice between two named modes, so I write it as `if (newMode == 1)` followed by `else if (newMode == 0)`, in the order the comment uses. Going from mode 1 to mode 0, the present code clears `defaultTitle`, stores 0, fails the `newMode != 0` test and drops to the `a_2` style, the hidden layout and `refreshOverlay`. The new code clears and stores the same things and reaches the same three calls through the `else if`.

The case to be careful with is a mode that is neither. Going from 0 to 2, the present code stores 2, enters the `newMode != 0` block, fails the test for 1 and returns without emitting anything. A plain `else` for mode 0 would be wrong here, because mode 2 would then hide the layout and refresh the overlay. With the explicit test for 0, mode 2 is stored and neither arm runs, which is what the comment promises.

Kind 10 has two reasons to do nothing, a nonzero value and an empty `videoId`, and they become two guards in the same order. For the value 1, neither version casts the target or reads `videoId`. For the value 0 with an empty id, both read the id and stop. For 0 with a real id, both start the update and attach `LoggingCallbacks.LOG_FAILURE`. I do not fold the two conditions into one, since the second needs the controller, which should only be fetched once the first has passed.

The last two are short. The outline branch returns for anything other than `WATCH_WHILE_MINIMIZED` and otherwise sends the accessibility event. The comparison is still by reference, so a null state is still ignored. In the text branch, `pendingText` must be assigned before any exit, because the comment says it is always stored; the guard on `isShowing` therefore goes after the assignment and only protects the `setText` call. Putting it at the very top would lose text that arrives while a timed message is up.

One side effect of flattening is scope. Locals such as `miniPlayerViewModel`, `playbackController2` and `videoId` used to live inside an `if` block and now live in the switch block shared by all the cases. A clash would be a compile error rather than a silent change, and the numbered suffixes on the neighbouring locals keep the names apart, so I leave every name as it is.

Nothing changes for callers. The constructor and the `accept` signature are untouched, and `MiniPlayerPresenter`, which subscribes with kind 0, does not go through any of these branches. Since the aim is identical behaviour, a test should pin the ignored events as much as the handled ones: an equal player state that does not call `updateAutoplay`, a speed of -1 that emits nothing, a repeated mode that emits nothing, and new text during a timed message that updates `pendingText` but not the view.

The most valuable single test is the mode branch with 0, 1 and 2 as new values. It should check that leaving 1 clears `defaultTitle`, that 1 and 0 emit their own styles and layouts, and that 2 is stored with no emission. That last case is one where a careless flattening would go wrong while still looking tidy.

@@ -55,20 +55,20 @@
                 BasicPlayerModel basicPlayerModel = stageEvent.state;
                 AutoplayController autoplayController = (AutoplayController) this.target;
                 // Equal states are ignored, so autoplay is only re-evaluated on a real change.
-                if (!Checks.areEqual(autoplayController.playerState, basicPlayerModel)) {
-                    autoplayController.playerState = stageEvent.state;
-                    autoplayController.updateAutoplay();
-                    return;
-                }
+                if (Checks.areEqual(autoplayController.playerState, basicPlayerModel)) {
+                    return;
+                }
+                autoplayController.playerState = stageEvent.state;
+                autoplayController.updateAutoplay();
                 return;
             case 3:
                 int intValue = ((Integer) event).intValue();
                 // A value of -1 is skipped; any other integer is pushed to the speed stream.
-                if (intValue != -1) {
-                    MiniPlayerViewModel miniPlayerViewModel = (MiniPlayerViewModel) this.target;
-                    miniPlayerViewModel.speedValues.emit(Integer.valueOf(intValue));
-                    return;
-                }
+                if (intValue == -1) {
+                    return;
+                }
+                MiniPlayerViewModel miniPlayerViewModel = (MiniPlayerViewModel) this.target;
+                miniPlayerViewModel.speedValues.emit(Integer.valueOf(intValue));
                 return;
             case 4:
                 WatchNextResponseModel watchNextResponseModel = ((WatchNextEvent) event).getResponse();
@@ -93,7 +93,6 @@
                 }
                 if (loadEvent.stages.contains(LoadStage.VIDEO_WATCH_LOADED)) {
                     ((MiniPlayerViewModel) this.target).applyWatchResponse(loadEvent.watchNextResponse);
-                    return;
                 }
                 return;
             case 6:
@@ -204,33 +203,30 @@
             case 8:
                 int newMode = ((Integer) event).intValue();
                 MiniPlayerViewModel miniPlayerViewModel6 = (MiniPlayerViewModel) this.target;
-                // A repeated mode is ignored. Leaving mode 1 drops defaultTitle before the new
-                // mode's setup runs.
-                if (newMode != miniPlayerViewModel6.mode) {
-                    if (miniPlayerViewModel6.mode == 1) {
-                        miniPlayerViewModel6.defaultTitle = null;
-                    }
-                    miniPlayerViewModel6.mode = newMode;
-                    // Mode 1 shows the layout and scrim and puts defaultTitle on the error screen.
-                    // Mode 0 hides the layout and refreshes the overlay. Any other mode is stored
-                    // with no further effect.
-                    if (newMode != 0) {
-                        if (newMode == 1) {
-                            miniPlayerViewModel6.overlayStyleValues.emit(ControlsOverlayStyle.j);
-                            miniPlayerViewModel6.layoutValues.emit(VisibilityState.of(true, true));
-                            miniPlayerViewModel6.errorScreen.e(miniPlayerViewModel6.defaultTitle);
-                            miniPlayerViewModel6.scrimValues.emit(VisibilityState.of(false, true));
-                            // The subtitle is formatted from null and so does not depend on the
-                            // current title.
-                            miniPlayerViewModel6.subtitleValues.emit(TimeFormatter.format(null));
-                            return;
-                        }
-                        return;
-                    }
+                // A repeated mode is ignored.
+                if (newMode == miniPlayerViewModel6.mode) {
+                    return;
+                }
+                // Leaving mode 1 drops defaultTitle before the new mode's setup runs.
+                if (miniPlayerViewModel6.mode == 1) {
+                    miniPlayerViewModel6.defaultTitle = null;
+                }
+                miniPlayerViewModel6.mode = newMode;
+                // Mode 1 shows the layout and scrim and puts defaultTitle on the error screen.
+                // Mode 0 hides the layout and refreshes the overlay. Any other mode is stored
+                // with no further effect.
+                if (newMode == 1) {
+                    miniPlayerViewModel6.overlayStyleValues.emit(ControlsOverlayStyle.j);
+                    miniPlayerViewModel6.layoutValues.emit(VisibilityState.of(true, true));
+                    miniPlayerViewModel6.errorScreen.e(miniPlayerViewModel6.defaultTitle);
+                    miniPlayerViewModel6.scrimValues.emit(VisibilityState.of(false, true));
+                    // The subtitle is formatted from null and so does not depend on the
+                    // current title.
+                    miniPlayerViewModel6.subtitleValues.emit(TimeFormatter.format(null));
+                } else if (newMode == 0) {
                     miniPlayerViewModel6.overlayStyleValues.emit(ControlsOverlayStyle.a_2);
                     miniPlayerViewModel6.layoutValues.emit(VisibilityState.of(false, true));
                     miniPlayerViewModel6.refreshOverlay();
-                    return;
                 }
                 return;
             case 9:
@@ -239,15 +235,15 @@
             case 10:
                 // Only the value 0 triggers the update, and only when a video id is known. A
                 // failed future is handled by the logging callback.
-                if (((Integer) event).intValue() == 0) {
-                    FacadePlaybackController playbackController2 = (FacadePlaybackController) this.target;
-                    String videoId = playbackController2.videoId;
-                    if (!videoId.isEmpty()) {
-                        FutureUtils.addCallback(playbackController2.videoSource.update(new SettingsUpdateFunction(videoId, 12)), LoggingCallbacks.LOG_FAILURE);
-                        return;
-                    }
-                    return;
-                }
+                if (((Integer) event).intValue() != 0) {
+                    return;
+                }
+                FacadePlaybackController playbackController2 = (FacadePlaybackController) this.target;
+                String videoId = playbackController2.videoId;
+                if (videoId.isEmpty()) {
+                    return;
+                }
+                FutureUtils.addCallback(playbackController2.videoSource.update(new SettingsUpdateFunction(videoId, 12)), LoggingCallbacks.LOG_FAILURE);
                 return;
             case 11:
                 ((FacadePlaybackController) this.target).hasStarted = ((Boolean) event).booleanValue();
@@ -287,10 +283,10 @@
             case 17:
                 // Only the minimized outline state produces an accessibility event; all other
                 // states are ignored.
-                if (((OutlineState) event) == OutlineState.WATCH_WHILE_MINIMIZED) {
-                    ((ViewGroup) ((PlayerViewHolder) this.target).rootView).sendAccessibilityEvent(8);
-                    return;
-                }
+                if (((OutlineState) event) != OutlineState.WATCH_WHILE_MINIMIZED) {
+                    return;
+                }
+                ((ViewGroup) ((PlayerViewHolder) this.target).rootView).sendAccessibilityEvent(8);
                 return;
             case 18:
                 CharSequence newText = (CharSequence) event;
@@ -298,10 +294,10 @@
                 // pendingText is always stored, but it is only written to the view when no timed
                 // message is on screen.
                 transientTextController.pendingText = newText;
-                if (!transientTextController.isShowing) {
-                    transientTextController.textView.setText(newText);
-                    return;
-                }
+                if (transientTextController.isShowing) {
+                    return;
+                }
+                transientTextController.textView.setText(newText);
                 return;
             case 19:
                 Optional messageOptional = (Optional) event;
